Deleting one of your own videos puts the paged list out of step with the server. The next load-more skips as many videos as were just deleted, and clearing every loaded row shows an empty screen even when more videos remain. Tapping another row before the delete answer arrives can also make the wrong row disappear. After a delete, exactly the confirmed video should go, it should not come back from a page already on its way, scrolling on should still reach every remaining video without repeats, and an emptied list should load what is left.

The list is fetched in pages of ten. Pulling up does page++ and asks for the next page number, and the answer is appended to videoList. A successful delete removes a row from videoList and from the adapter and does nothing about page. Those two facts do not fit together, because the server's numbering probably closes up when a video is gone while the page counter still assumes that nothing moved.

Take twenty loaded videos, so page is 2, and delete three of them. The videos that used to be 21 to 23 now stand at places 18 to 20 on the server. The present load-more moves page to 3 and asks for places 21 to 30, which are the old 24 to 33. Three videos are never shown until the user refreshes from the top. With ten deletes, a whole page is lost.

The removal itself is also fragile. deleteVideo removes whatever is at pos, and pos is the position of the most recent child click, shared with the like answer. If the user confirms a delete on position 4 and taps the like button on position 7 before the answer comes, pos is 7 and row 7 vanishes while the deleted video stays. A refresh that lands in between can have the same effect, since positions then mean different rows.

I want to count rows rather than pages. coveredRows holds how many server rows, from the newest down, have been fetched. An ordinary answer sets it to page * size, and a successful delete lowers it by one. Load-more asks for coveredRows / size + 1. In the example it drops from 20 to 17, so the next request is 17 / 10 + 1, which is page 2. That answer holds seven known rows and the three that would have been missed. Only the three are appended, coveredRows returns to 20, and the following pull asks for page 3.

Asking for a page again means repeats, so appending has to compare ids. appendNewRows skips any row whose id is already in videoList and keeps the instance on screen, so a like state already applied there is not overwritten. A linear search per row is fine for lists of this size. Rows without an id never match anything and are appended as they are today.

The obvious alternative is to reload page 1 after every delete. It is short and correct, but it throws away everything the user has scrolled through and sends them back to the top, which is unpleasant when clearing out several old videos in a row. Deriving the page from videoList.size() is another candidate, but if a fetched page were all repeats the size would not grow and the same page would be asked for endlessly. A separate counter that advances with each ordinary answer avoids that.

Because load-more can now legitimately ask for page 1, for instance after one delete from a single loaded page, page == 1 no longer tells a refresh from a load-more. Treating such an answer as a refresh would finish the header and leave the footer spinning. I therefore record the intent in loadingMore when the request goes out and let the answer branch on that.

Requests and deletes can overlap. If a delete is confirmed by the server while a page is on its way, that page may have been read before or after the removal. In the first case it can still contain the deleted video, so removedIds remembers ids deleted since the latest request and appendNewRows leaves them out. In the second case the page is shifted and there may be a gap in front of it. For a load-more I then leave coveredRows at its already lowered value, and for a refresh I set it to 0, so the next pull goes back over the doubtful stretch.

The answers can also come in the other order: the delete is confirmed in the dialog, a shifted page arrives, and only then does the delete answer follow. For that I note coveredRows in coveredAtDelete when the user confirms, and on success take the smaller of the two values before subtracting one. With 20 at confirmation and 30 after the page, the result is 19, so page 2 is read again and the gap is filled. One narrow case stays: if that shifted page already ended load-more, the user needs a pull-to-refresh.

The end-of-list rule needs care as well. Today an empty later page ends load-more. With twenty videos in total and one deleted, the next pull reads page 2 again and gets nine known rows, which is not empty. So the rule becomes that nothing new was appended and the answer was shorter than size, which still includes the empty page. It does not apply when a delete overlapped the request, because an empty page may then only mean that the rows moved up.

For the removal, the dialog's positive button now takes the id from itemList, the row that was tapped, instead of looking up the position again when the user confirms. deletingId keeps it until a success answer, and findVideo gives its current index. In the earlier example the later like tap no longer matters: the row with the confirmed id goes, wherever it now stands. The JSON answer handled here is only read for code and msg, so the remembered id is what ties the answer to a row.

If two deletes are confirmed before the first answer, only the later id is remembered. The first success removes that later row, and the second finds no id and reloads page 1, which shows the true state. I considered a queue of ids, but a request that never gets an answer would leave a stale entry at its head and misdirect every later delete, so the reload is the safer fallback. If the second one fails instead, the list is wrong until a refresh, which is no worse than now.

When the last loaded row is removed, the same page 1 request goes out, so videos further down appear instead of a false empty screen. If nothing is left, it costs one request and the list stays empty. Since that reload can start while a load-more is running, the replace branch finishes the footer as well as the header. The like answer keeps using pos and I leave that alone. TrendsActivity only constructs the fragment and the existing test looks it up by class, so neither depends on paging.

Tests should pin the twenty-row case: three deletes, then a load-more that requests page 2 and ends with twenty distinct ids. They should also cover a like tap between confirmation and answer, a deleted id arriving in a page already under way, a delete that empties the list, and a single-page delete followed by a load-more that finishes the footer. Without any delete, the requests should still run 1, 2, 3 and end on the empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own videos in a two-column grid with paging, opens a video's detail screen on
  * tap, and handles like and delete actions for each item. Requests go through the presenter, and
- * answers return through getVideoList, setVideoButton and deleteVideo. Paging follows the shared
- * page field: page 1 replaces rows, later pages append, and an empty later page ends load-more.
- * Each child click stores the clicked position in pos, and both the like and delete responses act
- * on the row at pos.
+ * answers return through getVideoList, setVideoButton and deleteVideo. A refresh replaces the rows
+ * and a load-more appends the ones not shown yet. Deleting a video moves the later ones up on the
+ * server, so the next page is worked out from the number of server rows covered so far.
+ * Each child click stores the clicked position in pos for the like response; the delete response
+ * acts on the row whose id was confirmed in the dialog.
  */
 package com.live.sportsconsulting.user.ui.fragment;
 
@@ -38,7 +39,9 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的视频
@@ -48,10 +51,28 @@
     private ArrayList<MyVideoBean.RecordsBean> videoList = new ArrayList<>();
     private UserVideoAdapter myVideoAdapter;
     /**
-     * pos is the position from the most recent child click and is read by both setVideoButton and
-     * deleteVideo.
+     * page is the page asked for most recently; pos is the position from the most recent child
+     * click and is read by setVideoButton.
      */
     private int page = 1, size = 10, pos = 0;
+    /**
+     * coveredRows is how many server rows, counted from the first, have been fetched; each delete
+     * lowers it by one. coveredAtDelete is its value when the pending delete was confirmed.
+     */
+    private int coveredRows = 0, coveredAtDelete = 0;
+    /**
+     * Whether the most recent request came from load-more. Page 1 alone does not mean a refresh,
+     * because load-more may go back to it after a delete.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Id of the video whose delete was confirmed last, or null once a delete has succeeded.
+     */
+    private String deletingId;
+    /**
+     * Ids deleted since the most recent page request; its answer may still contain them.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * isLike is the clicked row's like flag as an Integer; likeNum holds its count after the local
      * change of one up or down.
@@ -75,8 +96,7 @@
         getBinding().srlVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getP().getVideoList(page, size);
+                requestPage(1, false);
             }
         });
 
@@ -84,8 +104,9 @@
         getBinding().srlVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getP().getVideoList(page, size);
+                // The page holding the first row not covered yet, which after a delete can be one
+                // that was fetched before.
+                requestPage(coveredRows / size + 1, true);
             }
         });
 
@@ -147,7 +168,9 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        getP().deleteVideo(myVideoAdapter.getData().get(position).getId());
+                                        deletingId = itemList.getId();
+                                        coveredAtDelete = coveredRows;
+                                        getP().deleteVideo(deletingId);
                                     }
                                 }).show();
                         break;
@@ -172,22 +195,64 @@
     public void getVideoList(MyVideoBean itemList) {
         if (itemList == null) return;
         List<MyVideoBean.RecordsBean> videoBeanList = itemList.getRecords();
-        // Same replace-or-append rule keyed on page as the other list screens; an empty later page
-        // ends load-more.
-        if (page == 1) {
+        // A delete during the request may have shifted this page, so it does not count as covered
+        // then: load-more keeps the lowered count and a refresh starts again from the first row.
+        if (removedIds.isEmpty()) {
+            coveredRows = page * size;
+        } else if (!loadingMore) {
+            coveredRows = 0;
+        }
+        if (!loadingMore) {
             videoList.clear();
-            videoList.addAll(videoBeanList);
+            appendNewRows(videoBeanList);
             myVideoAdapter.setList(videoList);
             getBinding().srlVideo.finishRefresh();
+            // The reload after a delete can overtake a running load-more.
+            getBinding().srlVideo.finishLoadMore();
+        } else if (appendNewRows(videoBeanList) > 0) {
+            myVideoAdapter.setList(videoList);
+            getBinding().srlVideo.finishLoadMore();
+        } else if (videoBeanList.size() < size && removedIds.isEmpty()) {
+            // Nothing new on a page that is not full: the end of the list.
+            getBinding().srlVideo.finishLoadMoreWithNoMoreData();
         } else {
-            if (!videoBeanList.isEmpty()) {
-                videoList.addAll(videoBeanList);
-                myVideoAdapter.setList(videoList);
-                getBinding().srlVideo.finishLoadMore();
-            } else {
-                getBinding().srlVideo.finishLoadMoreWithNoMoreData();
-            }
-        }
+            getBinding().srlVideo.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for one page and remembers whether its answer replaces the rows or adds to them.
+     */
+    private void requestPage(int target, boolean more) {
+        page = target;
+        loadingMore = more;
+        removedIds.clear();
+        getP().getVideoList(page, size);
+    }
+
+    /**
+     * Appends the rows that are neither in videoList already nor deleted since the request went
+     * out, and returns how many were appended.
+     */
+    private int appendNewRows(List<MyVideoBean.RecordsBean> rows) {
+        int added = 0;
+        for (MyVideoBean.RecordsBean row : rows) {
+            if (removedIds.contains(row.getId()) || findVideo(row.getId()) >= 0) continue;
+            videoList.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Index of the video with this id in videoList, or -1 when it is not there or id is null.
+     */
+    private int findVideo(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (id.equals(videoList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -200,9 +265,23 @@
         String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
         switch (code) {
             case "200":
-                // On success the row at pos is removed from videoList and from the adapter.
-                videoList.remove(pos);
-                myVideoAdapter.removeAt(pos);
+                // On success the confirmed video is removed from videoList and from the adapter,
+                // wherever it stands by now.
+                int index = findVideo(deletingId);
+                if (index >= 0) {
+                    removedIds.add(deletingId);
+                    // Pages fetched since the confirmation may already have been shifted by this
+                    // delete, so they are covered again.
+                    coveredRows = Math.max(0, Math.min(coveredRows, coveredAtDelete) - 1);
+                    videoList.remove(index);
+                    myVideoAdapter.removeAt(index);
+                }
+                deletingId = null;
+                // With no row to remove the list no longer matches the server, and an emptied list
+                // may still have videos on later pages; both start again from page 1.
+                if (index < 0 || videoList.isEmpty()) {
+                    requestPage(1, false);
+                }
                 break;
             default:
                 ToastUtil.toastShortMessageCenter(msg);
